The storage root lookup repeats the same "prefer the legacy folder when it exists" rule in two places: once for the app's own files folder and once for the Environment fallback. It also writes the shared static cache several times while it is still working out the answer. The `/Android/data` layout is spelled out separately in two methods as well. This makes the lookup harder to follow and easy to let drift apart. The lookup should state each rule once and cache a single finished result. Every caller must get exactly the same paths as today.

`getStorageDir` has two routes to a storage root. The first strips the app suffix from the primary entry of `getExternalFilesDirs("")` and canonicalises what is left. Before Marshmallow it then swaps every `/0` for `/legacy` and uses that directory if it exists. The second route asks `Environment.getExternalStorageDirectory()` and applies the same `/0` to `/legacy` swap with the same exists-and-is-directory check, this time on every version. These two legacy blocks are the same rule written twice, with different variable shapes. The first overwrites `storageDir` in place. The second picks between `sdDirBis` and `sdDir` in an if/else.

The first route also assigns the shared static `storageDir` up to three times before it is finished: the raw stripped path, then the canonical file, then possibly the legacy alias. Only after that does it return from inside the nested block. The method therefore has two exits that each return a cached value, plus an early `return null` in the fallback. The cache is written while the answer is still half-built, which makes the flow harder to read than it needs to be. It would also let anything reading the field at the wrong moment see an intermediate path.

A third, smaller duplication involves the `/Android/data` segment. It appears in the suffix that `getStorageDir` strips and again in the fallback that `getDataRoot` builds from `getStorageDir`. Both describe the same on-disk layout, so one name for it keeps them in step.

I want the legacy rule written once, as a small private static helper. It takes a root, builds the `/legacy` variant, and returns that variant if it exists and is a directory, or the root otherwise. Both routes call it. The pre-Marshmallow guard stays only around the call in the app-folder route, exactly as now. The Environment route calls it on every version, as now. That difference between the routes is deliberate in today's code. Folding the version check into the helper would quietly change the fallback, so the helper stays version-agnostic.

I also want the method to compute the candidate into a local `root` and assign `storageDir` only once, at the end. The app-folder route fills `root` and no longer returns early. Then, if `root` is still null, the Environment route fills it. Only then is the cache set. The null-from-Environment case still returns null without touching the cache, so the next call tries again. I keep that comment next to that return.

I considered pulling the two routes out into separate helper methods as well. That would re-indent nearly the whole method for little gain, and it would separate the comments from the lines they explain. With a single local and one cache write, the structure is already flat enough. The branch on `filesDirs` and the empty-array fallback for the exception stay where they are. The existing comments stay true: a null first entry still falls through to Environment, and a failing `getExternalFilesDirs` still yields an empty array. Only the comment on the legacy block changes, so that it describes the helper call rather than the inline replacement.

For the layout segment I add a private constant holding `/Android/data`. The strip in `getStorageDir` becomes the constant plus `"/"`, the package name and `"/files"`. That is the identical string `"/Android/data/" + pkg + "/files"`, so the replacement matches exactly what it matched before. The fallback in `getDataRoot` becomes `getStorageDir(c) + ANDROID_DATA`. That concatenates the same characters onto the same `File` string form. The rest of `getDataRoot` is untouched.

Take an example on a Lollipop device whose primary files folder is `/storage/emulated/0/Android/data/com.example/files`, where `/storage/emulated/legacy` exists. Today the strip gives `/storage/emulated/0`. Canonicalisation leaves it alone if it is not a link. The SDK check is true, so `storageDir` ends up as `/storage/emulated/legacy`. With the new lines `root` takes the same values in the same order, `preferLegacy` returns `/storage/emulated/legacy`, and that is cached. On a device at Marshmallow or later the guard skips the helper, and both versions cache `/storage/emulated/0`.

Now the fallback. Say `getExternalFilesDirs` throws, or its first entry is null, and Environment reports `/storage/emulated/0` with no legacy folder present. Today `sdDirBis` fails the exists check and `storageDir` becomes `/storage/emulated/0`. With the new lines `root` stays null after the first route, the Environment route runs, `preferLegacy` returns the directory it was given, and `/storage/emulated/0` is cached. If Environment returns null, both versions return null and leave `storageDir` null.

A null context still goes straight to the Environment route, because the `context != null` block is skipped and `root` stays null. The `String sdDir` inside the first route is scoped to its if-block. The `File sdDir` in the fallback lives in its own block, so the names do not clash. `storageDir` stays public, static and never cleared. Tests that reset it to null between cases keep working. Callers that take `getStorageDir(context).getPath()` get the same paths.

A test should pin down several things. The first is the fallback preferring an existing legacy directory regardless of version. The second is the app-folder route applying the legacy preference only below Marshmallow. The third is that a null from Environment leaves the cache empty, so a later call with a working context still succeeds. The fourth is that `getDataRoot` falls back to the storage root plus `/Android/data` when `getExternalFilesDir(null)` is null. Existing tests that compare paths against `getStorageDir(app)` should pass unchanged, since every value they read is the same as before.

Nothing else in the class needs to move. The class header still describes caching of the first non-null result, which remains true. `getPaths` and the constructor are unrelated to this duplication. The helper sits just above `getPaths`, next to the method that uses it.

@@ -43,9 +43,15 @@
      */
     public static File storageDir;
 
+    /**
+     * Folder, relative to a storage root, that holds the per-app data directories.
+     */
+    private static final String ANDROID_DATA = "/Android/data";
+
     public static File getStorageDir(Context context) {
         if (storageDir == null) {
             File[] filesDirs = null;
+            File root = null;
 
             if (context != null) {
                 try {
@@ -60,45 +66,52 @@
                 // case also falls through to Environment.
                 if (filesDirs.length != 0 && filesDirs[0] != null) {
                     // found primary storage access folder, try to figure out its root path
-                    String sdDir = filesDirs[0].getPath().replace("/Android/data/" + context.getPackageName() + "/files", "");
+                    String sdDir = filesDirs[0].getPath().replace(ANDROID_DATA + "/" + context.getPackageName() + "/files", "");
 
                     // Stripping the app suffix turns /storage/emulated/0/Android/data/<pkg>/files
                     // into /storage/emulated/0.
-                    storageDir = new File(sdDir);
+                    root = new File(sdDir);
                     try {
                         // Resolves symbolic links; on IOException the unresolved path is kept.
-                        storageDir = storageDir.getCanonicalFile();
+                        root = root.getCanonicalFile();
                     } catch (IOException ignored) {
                     }
 
-                    // Before Marshmallow every /0 in the path becomes /legacy, and that directory
-                    // is used only if it exists.
+                    // Before Marshmallow the legacy alias of the root is preferred when it exists.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // prefer the "legacy" path when it exists
-                        File sdDirBis = new File(storageDir.getPath().replace("/0", "/legacy"));
-                        if (sdDirBis.exists() && sdDirBis.isDirectory()) {
-                            storageDir = sdDirBis;
-                        }
+                        root = preferLegacy(root);
                     }
-
-                    return storageDir;
                 }
             }
-            // A null result here is returned without caching, so the next call tries again.
-            File sdDir = Environment.getExternalStorageDirectory();
-            if (sdDir == null) {
-                return null;
+
+            // Without a usable app folder the root comes from Environment, where the legacy alias
+            // is preferred on every version.
+            if (root == null) {
+                File sdDir = Environment.getExternalStorageDirectory();
+                // A null result here is returned without caching, so the next call tries again.
+                if (sdDir == null) {
+                    return null;
+                }
+                root = preferLegacy(sdDir);
             }
-            // prefer the "legacy" path when it exists
-            File sdDirBis = new File(sdDir.getPath().replace("/0", "/legacy"));
-            if (sdDirBis.exists() && sdDirBis.isDirectory()) {
-                storageDir = sdDirBis;
-            } else {
-                storageDir = sdDir;
-            }
+
+            // Only the finished result is cached.
+            storageDir = root;
         }
 
         return storageDir;
+    }
+
+    /**
+     * Returns the "legacy" alias of a storage root, with every /0 replaced by /legacy, when that
+     * directory exists, and the root itself otherwise.
+     */
+    private static File preferLegacy(File dir) {
+        File legacy = new File(dir.getPath().replace("/0", "/legacy"));
+        if (legacy.exists() && legacy.isDirectory()) {
+            return legacy;
+        }
+        return dir;
     }
 
     public String[] getPaths() {
@@ -124,6 +137,6 @@
                 }
             }
         }
-        return getStorageDir(c) + "/Android/data";
+        return getStorageDir(c) + ANDROID_DATA;
     }
 }
